A contact info change can end without telling the user anything useful. If the repository stream completes without delivering a result, the model stays in its operation state, so the screen looks busy for good. If the repository reports a failure whose friendly message is null or blank, the model gets an error with no readable text. Both cases should end as an ordinary failure that carries a readable message and then returns to idle. Friendly messages that do contain text must still reach the model exactly as they do today.

The stream that `invoke` builds opens with `initial()`, which puts `Operation(8)` and `ContactInfoEntity.EMPTY` into the model. After that, everything depends on what `accountRepository.changeContactInfo(payload)` emits. A result goes through `success`, and an error goes through `failure`. There is a third way for an Observable to end, which is to complete with no item at all, and the chain has no answer for it.

In that third case `concatMap` has nothing to map and `onErrorResumeNext` has no error to catch, so the only update is the one from `startWith`. The model receives `Operation(8)` and nothing afterwards, which leaves the operation state in place until some other update replaces it. The repository probably emits one result per call in normal use, but the Observable type does not promise that, and this intent is the one that opened the operation state. It should therefore also be the one that closes it.

The second gap is in the `Resource.Failure` branch, which passes `resource.messageFriendly` straight into an `IOException`. A null value gives an exception whose message is null, and a value of three spaces gives one whose message is three spaces. The state is a proper `Failure` in both cases, but whoever displays the text has nothing to show. Both gaps have the same effect, a change request that ends without a reason, so I treat them together.

For the empty stream I use `switchIfEmpty` directly after `concatMap`, fed by a small `noResult` function that delegates to `failure` with an `IOException`. That reuses the Failure-then-Idle pair that repository errors already get, so the model sees no new kind of state. Emitting only an `Idle` update would also end the operation state, but the user could then take a lost answer for a finished change. `noResult` uses `defer`, so the exception is created only when the stream really turns out to be empty, not on every request.

The position in the chain matters. `switchIfEmpty` has to stand before `startWith`, because the stream is never empty once the initial update has been prepended. It passes errors through untouched, so `onErrorResumeNext` below it still handles them. A stream that delivers a result is unaffected too, since each resource maps to a pair of updates and the mapped stream is then not empty.

For the message I use `takeUnless` with `isNullOrBlank` and fall back to a fixed sentence. Take a failure whose message is `"   "`: today the exception message is those three spaces, and with the fallback it is "The contact info could not be changed." A failure with the message "Phone number is invalid" yields exactly that text before and after, because I neither trim nor rewrite a message that has content. An empty repository stream yields one update today, the operation state. With the fallback it yields three: the operation state, a `Failure` saying "No response was received for the contact info change.", and `Idle`.

I leave a success with null data alone. The comment on `success` documents that it falls back to `EMPTY`, and turning it into a failure could tell the user that an accepted change was rejected. The two fallback sentences are plain English constants, because this class receives only the payload and the repository and has no access to string resources. Whether the screens display the exception message directly still has to be checked, and if they do, translating these sentences would be a separate step. Two view models build this intent from a `ChangeContactInfoEvent`, and they need no change because the constructor stays as it is.

A test should use a repository that returns `Observable.empty()`, apply the emitted updates in order, and expect the operation state, a `Failure` with the no-response text, and `Idle`. Further cases should cover a null, an empty and a whitespace-only friendly message, each of which expects the default sentence. One more should pin down that a message with text arrives unchanged, including any surrounding spaces. A repository that signals an error should still surface that same throwable, which guards the error path through `onErrorResumeNext`.

@@ -1,8 +1,9 @@
 /*
  * Turns a contact-info change request into a stream of update functions for ContactInfoModel. The
  * stream opens with an operation state, and each repository result then adds a pair of updates
- * that shows the outcome and returns to Idle. Repository errors get the same Failure-then-Idle
- * pair, and the chain subscribes on the io scheduler.
+ * that shows the outcome and returns to Idle. Repository errors, and a repository stream that
+ * completes without any result, get the same Failure-then-Idle pair, and the chain subscribes on
+ * the io scheduler.
  */
 package com.quanoto.medikaynak.model.intent.setting
 
@@ -23,17 +24,19 @@
                               private val accountRepository: AccountRepository)
     : ObservableIntent<ContactInfoModel>() {
     // Starts with the operation state, then maps the repository result (or error) to model updates.
+    // switchIfEmpty has to stay above startWith, below it the stream is never empty.
     override fun invoke(): Observable<(ContactInfoModel) -> ContactInfoModel> =
         accountRepository.changeContactInfo(payload)
             .concatMap(::success)
+            .switchIfEmpty(noResult())
             .onErrorResumeNext(::failure)
             .startWith(initial())
             .subscribeOn(Schedulers.io())
 
     /**
      * On Success the model first gets Operation(8) with the returned data, or EMPTY when data is
-     * null, and the next update resets it to Idle with EMPTY; on Failure the friendly message is
-     * wrapped in an IOException.
+     * null, and the next update resets it to Idle with EMPTY; on Failure the friendly message, or
+     * a default text when that message is null or blank, is wrapped in an IOException.
      */
     private fun success(resource: Resource<ContactInfoEntity>): Observable<(ContactInfoModel) -> ContactInfoModel> =
         when (resource) {
@@ -44,7 +47,9 @@
             })
 
             is Resource.Failure -> Observable.just({ o ->
-                o.copy(state = Failure(IOException(resource.messageFriendly)))
+                val message = resource.messageFriendly.takeUnless { it.isNullOrBlank() }
+                    ?: MESSAGE_NO_REASON
+                o.copy(state = Failure(IOException(message)))
             }, { o ->
                 o.copy(state = Idle)
             })
@@ -69,4 +74,19 @@
     private fun initial(): (ContactInfoModel) -> ContactInfoModel = { o ->
         o.copy(Operation(8), ContactInfoEntity.EMPTY)
     }
+
+    /**
+     * Used when the repository stream completes without a result. Without it the update from
+     * initial would be the last one, and the model would stay in the operation state.
+     */
+    private fun noResult(): Observable<(ContactInfoModel) -> ContactInfoModel> =
+        Observable.defer { failure(IOException(MESSAGE_NO_RESULT)) }
+
+    private companion object {
+        // The repository completed without emitting any resource.
+        const val MESSAGE_NO_RESULT = "No response was received for the contact info change."
+
+        // The repository reported a failure but gave no readable message for it.
+        const val MESSAGE_NO_REASON = "The contact info could not be changed."
+    }
 }
